The locked look of a wishing well offer is spelled out four times in the window's refresh, once per cash or gold option. Any change to how a locked option looks must be repeated in all four places, and they can drift apart. It should be defined once, with identical appearance.

In update, each of the four offers (cash low, cash high, gold low, gold high) is an if/else on objects.WishingWell.isOptionAvailable. The else branch is the same three statements every time, applied to a different trio of views: the value TextView is set to View.GONE, the ImageView gets R.drawable.lock_small, and the Button gets setColor("red"). Only the three view references change between the copies. That is four copies of one visual rule. Changing the lock icon or the colour today means touching four places, and missing one would leave a single offer looking different from the rest.

I want to move those three statements into one private method that takes the value view, the image view and the button, and have each else branch call it. I am deliberately leaving the available branches inline. Each of them calls a different price getter (getMinimumCashInput, getMaximumCashInput, getMinimumGoldInput, getMaximumGoldInput) and sets the icon for its currency, so a shared helper would need a price and an icon parameter on top of the three views. That adds up to a long argument list for little gain, and it would reach well beyond the one rule that is actually duplicated. A helper taking an availability flag would mix both branches into one call and hide the structure that update's comment describes, so I am avoiding that too.

The helper must keep the order of the calls (visibility, image, colour) so nothing observable changes. The locked branch still never calls setText, so whatever text the value view held stays hidden, as it does now. The comment on update stays accurate: a locked option hides the price, shows the lock icon and turns red. No listeners or callers are involved. isOpen and showObject are untouched, so code that waits on gui.WishingWell::isOpen behaves the same. A test should open the window while an option is locked and check for a GONE value view, the lock_small image and a red button, and check that an available option still shows its price.

For example, when the CASH/HIGH option is locked, cashValue2 becomes GONE, cashImage2 shows lock_small and buttonCash2 turns red under the present code. Under the new code the single call with those three views produces exactly the same result. An available GOLD/LOW option still shows F.numberFormat of getMinimumGoldInput(level), the gold icon and a green button, both before and after.

@@ -354,6 +354,16 @@
 	}
 
 	/**
+	 * Shows one option as locked: its price is hidden, the lock icon replaces the currency icon and
+	 * its button turns red.
+	 */
+	private void showLocked(TextView value, ImageView image, Button button) {
+		value.setVisibility(View.GONE);
+		image.setImageResource(R.drawable.lock_small);
+		button.setColor("red");
+	}
+
+	/**
 	 * For each of the four options, an available one shows its price for the current level, the
 	 * currency icon and a green button. A locked one hides the price, shows the lock icon and
 	 * turns red.
@@ -374,9 +384,7 @@
 			cashImage1.setImageResource(R.drawable.cash);
 			buttonCash1.setColor("green");
 		} else {
-			cashValue1.setVisibility(View.GONE);
-			cashImage1.setImageResource(R.drawable.lock_small);
-			buttonCash1.setColor("red");
+			showLocked(cashValue1, cashImage1, buttonCash1);
 		}
 
 		if (objects.WishingWell.isOptionAvailable(Currency.CASH, InputType.HIGH)) {
@@ -385,9 +393,7 @@
 			cashImage2.setImageResource(R.drawable.cash);
 			buttonCash2.setColor("green");
 		} else {
-			cashValue2.setVisibility(View.GONE);
-			cashImage2.setImageResource(R.drawable.lock_small);
-			buttonCash2.setColor("red");
+			showLocked(cashValue2, cashImage2, buttonCash2);
 		}
 
 		if (objects.WishingWell.isOptionAvailable(Currency.GOLD, InputType.LOW)) {
@@ -396,9 +402,7 @@
 			goldImage1.setImageResource(R.drawable.gold);
 			buttonGold1.setColor("green");
 		} else {
-			goldValue1.setVisibility(View.GONE);
-			goldImage1.setImageResource(R.drawable.lock_small);
-			buttonGold1.setColor("red");
+			showLocked(goldValue1, goldImage1, buttonGold1);
 		}
 
 		if (objects.WishingWell.isOptionAvailable(Currency.GOLD, InputType.HIGH)) {
@@ -407,9 +411,7 @@
 			goldImage2.setImageResource(R.drawable.gold);
 			buttonGold2.setColor("green");
 		} else {
-			goldValue2.setVisibility(View.GONE);
-			goldImage2.setImageResource(R.drawable.lock_small);
-			buttonGold2.setColor("red");
+			showLocked(goldValue2, goldImage2, buttonGold2);
 		}
 
 	}
